A typed bag quantity is only taken over when Back is released on its field. Someone who finishes with Enter on a hardware keyboard or number pad gets no update and may go on with the old quantity. Enter should commit it too, in the order summary and at checkout.

Both branches of onKey test the same thing: keyCode == 4 together with action 1, which is Back on release. Nothing else gets the typed text into the ShoppingBagOption here. With "3" in the field, releasing Enter arrives as key code 66 and action 1; 66 is not 4, so setQuantity is never called and the option keeps its earlier quantity. The number pad's Enter, code 160, fails the same way.

I want the decision about which keys commit made once, ahead of the switch, and used by both kinds. Extending each condition separately would repeat a longer expression and let the two screens drift apart, and the checkout adapter does construct this listener with kind 1, so that branch matters as much as kind 0. An editor action listener would be another route, but it would have to be set up wherever the field is bound, while this listener already receives the key events. I use the KeyEvent constants, since three bare numbers would need a comment each.

Acting on release stays important. Holding Enter repeats the down event, so reacting to action 0 could commit many times; with ACTION_UP one press gives one update. Back with action 1 still commits, Back with action 0 still does not, and other keys such as a digit are still ignored. Pressing Enter and then Back commits the same text twice, just as two Back presses do now. If the field accepted several lines, Enter could put a line break into the text before release; a quantity field is probably single-line, but the layouts should be checked. On-screen keyboards need not send key events for Enter, so this mainly helps physical keys.

A test should run both kinds with codes 4, 66 and 160, expecting one update carrying "3" on release and none on press, plus a digit key that never updates. It should also pin the false result for Enter, so the key still reaches other handlers. The opening description names only the back key and has to mention Enter as well.

@@ -1,5 +1,5 @@
 /*
- * Commits a bag option's typed quantity when the back key is released on its quantity field. The
+ * Commits a bag option's typed quantity when Back or Enter is released on its quantity field. The
  * text goes into the ShoppingBagOption item, which is then passed on: handleQuantity on this
  * package's holder for kind 0, updateQuantity on the checkout holder otherwise.
  */
@@ -27,12 +27,16 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Enter finishes the field on a hardware keyboard, from the main block or the number pad.
+        boolean commitKey = keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Only the release counts, so each press updates once, even when the key is held; false is
+        // returned either way, so the key still reaches other handlers.
+        boolean commit = commitKey && event.getAction() == KeyEvent.ACTION_UP;
         switch (kind) {
             case 0: {
-                // 4 is KeyEvent.KEYCODE_BACK and 1 is KeyEvent.ACTION_UP, so each back press
-                // updates once, on release; false is returned either way, so the key still reaches
-                // other handlers.
-                if (keyCode == 4 && event.getAction() == 1) {
+                if (commit) {
                     BagOptionAdapter.BagOptionViewHolder bagHolder = (BagOptionAdapter.BagOptionViewHolder) holder;
                     String quantity = String.valueOf(bagHolder.getBinding().quantityEt.getText());
                     ShoppingBagOption shoppingBagOption = (ShoppingBagOption) item;
@@ -45,7 +49,7 @@
                 return false;
             }
             default: {
-                if (keyCode == 4 && event.getAction() == 1) {
+                if (commit) {
                     ShoppingBagOption byOption = (ShoppingBagOption) item;
                     app.checkout.ui.BagOptionAdapter.BagOptionViewHolder bagHolder = (app.checkout.ui.BagOptionAdapter.BagOptionViewHolder) holder;
                     byOption.setQuantity(String.valueOf(bagHolder.getBinding().quantityEt.getText()));
